A single dropped connection while the public key is being fetched is currently final: the fetch is attempted once, and any failure goes straight to the delegate as a ComponentError. A brief network glitch should not leave the card component without its key. Fetches that fail on a connection problem should be repeated a small, limited number of times with growing pauses, and the error reported only if the last attempt also fails. Other failures must still be reported immediately, and cancelling the caller must stop the waiting.

Today `run` calls `fetchPublicKey` exactly once with `commonParams.clientKey` and takes `exceptionOrNull()` from that one `Result`. Whatever exception it finds decides the outcome, so a socket timeout on a weak mobile connection counts the same as a request that can never succeed. Both end in a `ComponentError` with the text "Unable to fetch publicKey.". Without a key the card form is probably unusable, so giving up after one lost connection is a high price for a fault that often clears within a second.

I keep the decision in this action, because it is the place that turns the `Result` into either a key or an error. The first call stays as it is, and a loop after it replaces `result` while the failure looks like a connection problem and attempts remain. Everything after the loop can go on reading `result` as before, since it simply holds the last outcome. Retrying after the error has been sent would be worse, because the delegate would then receive an error for a fetch that may still succeed. Retrying on every exception is also wrong: a rejected client key would be sent three times and the user would wait for nothing.

To recognise a connection problem I look for an `IOException`, which is the parent of the usual Java timeout, refused connection and unknown host exceptions. The service may wrap such an exception in one of its own types, so the check walks the `cause` chain instead of testing only the outermost exception. Whether the service keeps the cause when it wraps still has to be checked; if it does not, that failure is reported at once, exactly as now. A null exception gives an empty sequence, so a success never enters the loop.

Suppose the first call fails with a `SocketTimeoutException` and a second one would return a key. Under the present lines the exception is non-null and a `ComponentError` is sent. Under the new lines `attempt` is 1, which is below the limit of 3, so the action waits 500 ms, calls again, and finds `exceptionOrNull()` null, which means the key is used. If the first call fails with an `IllegalStateException` that has no cause, the loop condition is false and the error goes out after one call, as it does today.

If all three calls fail with an `IOException`, the waits are 500 ms and 1000 ms, and the error carries the exception of the third call. A caller therefore notices that `run` can stay suspended for an extra 1.5 seconds plus the time of two more requests before a persistent connection error arrives. I accept that because the limit is low and fixed. The wait uses `delay`, which throws when the coroutine is cancelled, so leaving the screen during a pause does not cause another request. It also blocks no thread. Should the service already retry internally, the attempts would multiply, so that is worth checking too.

A test should use a fake service and virtual time. It should pin down that a connection failure followed by a key makes two calls and sends no error, that three connection failures make three calls and send one error, and that an `IOException` found only as a cause is retried. It should also confirm that an unrelated exception makes one call without any delay, and that cancelling during the first pause leaves the call count at one. The comment at the top of the file has to mention the repeated attempts as well, since the outcome now comes from the last `Result`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the public key for the configured client key and either stores it on the delegate or
- * reports a ComponentError. The outcome is read from the returned Result. On success the key is
+ * reports a ComponentError. A fetch that fails on a connection problem is repeated a limited number
+ * of times, with a growing pause before each new attempt; any other failure is final. The outcome is
+ * read from the Result of the last attempt. On success the key is
  * assigned and the delegate's current state is passed back to updateState. On failure an error is
  * logged and sent to the delegate's error channel. Log tags are derived from the scope's class
  * name, not the delegate's.
@@ -12,14 +14,28 @@
 import app.logging.Logging
 import com.adyen.checkout.core.Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class FetchPublicKeyAction(private val scope: CoroutineScope, private val delegate: DefaultCardDelegate) {
     suspend fun run() {
         val commonParams = delegate.config.commonParams
         val environment: Environment = commonParams.environment
-        val result = delegate
+        var result = delegate
             .publicKeyService
             .fetchPublicKey(commonParams.clientKey)
+        // Only a connection problem is worth another request. delay is cancellable, so cancelling
+        // the caller during a pause also ends the retries.
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (attempt < MAX_FETCH_ATTEMPTS && isConnectionFailure(result.exceptionOrNull())) {
+            delay(retryDelay)
+            result = delegate
+                .publicKeyService
+                .fetchPublicKey(commonParams.clientKey)
+            attempt++
+            retryDelay *= 2
+        }
         // A null exception means the Result succeeded, so getOrThrow below cannot throw.
         val exception = result.exceptionOrNull()
         if (exception == null) {
@@ -55,4 +71,17 @@
             )
         }
     }
+
+    // The service may wrap the original failure, so the causes are searched as well. A null
+    // exception, meaning success, is never a connection failure.
+    private fun isConnectionFailure(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // Counts the first fetch too, so at most two retries follow it.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles before each further one.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
